Nothing in the client screen tests checks pull-to-refresh. The client list and the budget list of a client should pick up whatever changed on the server since they were opened once the user pulls down. No test shows this for new budgets, new clients or clients removed elsewhere. The offline case does not check that a failed pull-down ends its spinner and keeps the rows already shown. The pull-down steps and the seeding of a stored budget are also written out by hand. There is even a comment about pull-to-refresh that documents nothing. These cases need covering so a broken pull-down is caught.

The test class drives the client screens through helpers that either seed the in-memory stub server or push the activities forward. Right above the clientList helper sits a lone javadoc, "Lets a pull-to-refresh run: its animation needs the clock to move." No method follows it. Whoever wrote it meant to have a pull-down helper, and the file does without one.

Pull-to-refresh shows up once in the present tests, as a side step. In openAStoredBudgetOfAClient, after going offline, the test calls autoRefresh() on the budget list's SmartRefreshLayout and then refreshed(), only to check the error toast. No test pulls down on a list whose server data has changed and then checks that the change appears. That is the one thing pull-to-refresh exists for. The client list and the budget list could keep showing stale rows after a pull and the suite would stay green.

I want a test that changes the server under open lists and then pulls them. First I will fill the gap the orphan comment points at. A pulled(activity, layout) helper finds the SmartRefreshLayout by id and calls autoRefresh(). It then idles the main looper for a second so the pull's own animation can run, since the comment says that needs the clock to move. Last it calls refreshed(), which probably waits for the reload the pull starts. I am not making it static, because refreshed() is used from instance code in the base class and may not be static itself. The stray javadoc then sits on the method it was written for.

I am not folding the pull into clientList or into refreshed(). clientList is about opening the list, and the first load happens without any pull. refreshed() settles loads that the app starts itself, such as the reload after a form hands back 201 or 301. Keeping the pull as its own named step makes each test say exactly what the user did.

The second helper comes from the budget test. It builds an Orders.Order by hand over nine lines: a fresh id, the user id, type 1, a create time, and JSON data with customerId written as String.valueOf(c.id) plus a title. The new test needs the same kind of record, stored after the budget list is open. Copying the block would repeat the one detail that matters, the client id stored as text so the budget list's customerId match works. So budget(owner, client, title, createTime) stores the order the same way and returns it, in the style of client() and group(). The budget test calls it with "客厅窗帘" and "2024-05-02 09:30", exactly the values it wrote inline. Its assertions on the row texts, the CurtainBean title and the customer id therefore still see what they see today. The local o was not used later in that test, so nothing there loses a variable. Its comment keeps the point about the id being stored as a string.

In the same test, the offline autoRefresh() followed by refreshed() becomes pulled(budgets, R.id.budget_smart). The only difference is the extra second of idle time, and the toast assertion after it is unchanged.

The new test, pullingDownShowsWhatChangedSinceTheListsOpened, logs in a fresh number and seeds one client, "蒋女士". It opens the client list and goes to that client's budgets through item_budget, as the budget test does. After refreshed() the budget rows are empty. It then stores a budget "书房罗马帘" with create time "2024-05-03 14:00". Today nothing would reload the list, so rows() still returns an empty list. The test checks that first, so a passing result later is known to come from the pull and not from some earlier load. After pulled(budgets, R.id.budget_smart) the expected rows are exactly List.of("书房罗马帘", "2024-05-03 14:00"). That follows the title-then-time order the budget test already pins down. The layout's state must also be back at RefreshState.None, so the spinner does not keep turning after a good pull.

The test then goes back to the client list, which stays alive behind the budget screen. It seeds "韩先生" on the server, checks he is not yet among the rows, pulls client_smart, and expects both "蒋女士" and "韩先生". The client list should also end at RefreshState.None.

Removal is the other half of staying in step with the server. The delete test already shows that a client missing from server.clients.clients disappears once the list reloads. So the new test removes "蒋女士" straight from that map, as if another device had deleted her, and pulls again. The rows must now lack "蒋女士" and still hold "韩先生".

Two clients stay well under the page size of ten that the search test shows. The pull therefore loads everything in one page, and the checks do not depend on load-more or on row order. They use contains rather than positions for the client rows, because the order of the two seeded clients is not something the file pins down. Only the budget list, holding a single record, is compared as an exact list.

The offline test already checks that a failed search and a failed load-more both end with RefreshState.None. A failed pull-down is the third way into the same loading path and is not covered. After the load-more check I add pulled(list, R.id.client_smart) and the same state assertion. I also check that the rows still contain "陈女士". The test goes on to click row 0 and open the edit form for her, so it already assumes a failed reload keeps the rows on screen. The new check states that assumption where it is made, instead of leaving it to a null row further down.

Nothing outside the test class changes, no new import is needed, and the existing tests keep every check they make. SmartRefreshLayout, RefreshState, Looper, Duration and shadowOf are all imported and used already. The seeding helpers only call what client() and the old inline budget code already call.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Stores a budget of this client directly in the stub server: an order of type 1 whose JSON
+     * data holds the client id as a string, which is how the budget list of a client matches it.
+     */
+    private Orders.Order budget(User owner, Clients.Client c, String title, String createTime) {
+        Orders.Order o = new Orders.Order();
+        o.id = server.nextId();
+        o.userId = owner.id;
+        o.type = 1;
+        o.createTime = createTime;
+        o.data = new JsonObject();
+        o.data.addProperty("customerId", String.valueOf(c.id));
+        o.data.addProperty("title", title);
+        server.orders.orders.put(o.id, o);
+        return o;
+    }
+
+    /**
      * Stores a client group owned by this user directly in the stub server, so the group pickers
      * in the app can offer it.
      */
@@ -98,6 +115,13 @@
     }
 
     /** Lets a pull-to-refresh run: its animation needs the clock to move. */
+    private void pulled(Activity activity, int layout) {
+        ((SmartRefreshLayout) activity.findViewById(layout)).autoRefresh();
+        // The pull animates on posted frames; a second of idle time lets it reach the refreshing
+        // state, and refreshed() then waits for the reload it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refreshed();
+    }
 
     private ClientManagementActivity clientList(Intent intent) {
         // setClass retargets the caller's intent instead of building a new one, so extras such as
@@ -407,17 +431,8 @@
         User user = loggedIn("13500000007");
         Clients.Client c = client(user, "郑女士", "13900000071", 0);
         // A stored budget is an order whose JSON data holds the client id as a string. The budget
-        // list of a client shows only orders whose customerId matches that id, so c.id is written
-        // as text.
-        Orders.Order o = new Orders.Order();
-        o.id = server.nextId();
-        o.userId = user.id;
-        o.type = 1;
-        o.createTime = "2024-05-02 09:30";
-        o.data = new JsonObject();
-        o.data.addProperty("customerId", String.valueOf(c.id));
-        o.data.addProperty("title", "客厅窗帘");
-        server.orders.orders.put(o.id, o);
+        // list of a client shows only orders whose customerId matches that id.
+        budget(user, c, "客厅窗帘", "2024-05-02 09:30");
 
         ClientManagementActivity list = clientList(new Intent());
         click(row(list, R.id.client_rv, 0).findViewById(R.id.item_budget));
@@ -439,8 +454,7 @@
 
         // without a network the list says why
         offline();
-        ((SmartRefreshLayout) budgets.findViewById(R.id.budget_smart)).autoRefresh();
-        refreshed();
+        pulled(budgets, R.id.budget_smart);
         // The toast text also serves as the assertion message, so a failure shows what was
         // actually toasted.
         assertTrue(toast(), String.valueOf(toast()).startsWith("java.net.ConnectException"));
@@ -577,6 +591,10 @@
         pull.autoLoadMore();
         refreshed();
         assertEquals(RefreshState.None, pull.getState());
+        // A failed pull-down ends its spinner as well, and the rows already shown stay.
+        pulled(list, R.id.client_smart);
+        assertEquals(RefreshState.None, pull.getState());
+        assertTrue(rows(list, R.id.client_rv).contains("陈女士"));
 
         click(row(list, R.id.client_rv, 0));
         NewClientActivity form = next(NewClientActivity.class);
@@ -588,4 +606,37 @@
         assertTrue(toast().contains("ConnectException"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void pullingDownShowsWhatChangedSinceTheListsOpened() {
+        User user = loggedIn("13500000010");
+        Clients.Client c = client(user, "蒋女士", "13900000101", 0);
+        ClientManagementActivity list = clientList(new Intent());
+        click(row(list, R.id.client_rv, 0).findViewById(R.id.item_budget));
+        BudgetRecordActivity budgets = next(BudgetRecordActivity.class);
+        refreshed();
+        assertTrue(rows(budgets, R.id.budget_rv).isEmpty());
+
+        // A budget stored after the list loaded stays hidden until the list is pulled down; the
+        // pull shows it and ends its spinner.
+        budget(user, c, "书房罗马帘", "2024-05-03 14:00");
+        assertTrue(rows(budgets, R.id.budget_rv).isEmpty());
+        pulled(budgets, R.id.budget_smart);
+        assertEquals(List.of("书房罗马帘", "2024-05-03 14:00"), rows(budgets, R.id.budget_rv));
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) budgets.findViewById(R.id.budget_smart)).getState());
+
+        // The client list behind it picks up a client added elsewhere the same way.
+        client(user, "韩先生", "13900000102", 0);
+        assertFalse(rows(list, R.id.client_rv).contains("韩先生"));
+        pulled(list, R.id.client_smart);
+        List<String> shown = rows(list, R.id.client_rv);
+        assertTrue(shown.contains("蒋女士") && shown.contains("韩先生"));
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) list.findViewById(R.id.client_smart)).getState());
+
+        // A client removed elsewhere drops out on the next pull.
+        server.clients.clients.remove(c.id);
+        pulled(list, R.id.client_smart);
+        shown = rows(list, R.id.client_rv);
+        assertTrue(!shown.contains("蒋女士") && shown.contains("韩先生"));
+    }
 }
